The start command always writes its screenshot to target/app-start.png. If that directory does not exist, the run ends with an exception after everything else has been printed. There is also no way to save the picture elsewhere or to skip it. The file should be chosen with a system property, with the current path as the default. Missing directories should be created, and "none" should skip the picture.

Today the end of `start()` draws the decor view into a bitmap and opens `new FileOutputStream(new File("target/app-start.png"))`. Nothing makes sure `target` exists. `FileOutputStream` does not create parent directories, so a checkout where nothing has populated `target` yet fails at the very last step. The menu and event lines have already been printed by then, so the failure looks like a broken app rather than a missing folder. The path is also a literal. Someone who wants to compare the first screen across two runs, or who only cares about the printed text, has to edit the class.

I want the output location to be an option of the command, not of the source. A system property fits best, because the class runs as a Robolectric test. JUnit gives it no arguments, and user properties given to the build are probably forwarded to the forked test JVM. The property is `app.start.screenshot` and defaults to the current `target/app-start.png`, so a plain run behaves as before apart from the directory now being made. The value "none", or a blank value, turns the screenshot off. In that case the command prints "screenshot: skipped" and returns before creating the bitmap. Bitmap creation and drawing under native graphics is the costly part. I keep the resolution in a small private helper after `start()`. It trims the value, decides between skip and file, and creates missing parent directories. If `mkdirs()` fails it throws an `IllegalStateException` that names the directory, which is clearer than a bare `FileNotFoundException`. The helper uses the absolute file's parent so a bare name like `home.png` still has a parent to check.

I considered creating the directory inline next to the `FileOutputStream`. That would fix the crash but keep the fixed path. Two separate properties, one for the path and one for skipping, would add a second name for little gain when one sentinel does the job.

Some examples. Without the property, today's code writes target/app-start.png or throws if `target` is missing. With the change it creates `target` if needed and prints the same "screenshot: " line with the absolute path. With `-Dapp.start.screenshot=shots/home.png`, the `shots` directory is created and the picture lands there. With `-Dapp.start.screenshot=none`, the menu and event lines print as today, followed by "screenshot: skipped", and no file is written. The printed lines before the screenshot and their order do not change.

The class comment currently promises a screenshot in target/app-start.png, so it has to mention the property and the "none" value. This is the command itself rather than an assertion-bearing test. The way to check it is to run it with no property, with a nested path whose directory does not exist, and with "none", and look at the last printed line each time.

@@ -25,7 +25,8 @@
 /**
  * The start command (README), not a test: it does the host's part. It starts the backend stand-in,
  * resolves the launch intent from the manifest, creates that activity under Robolectric, waits for
- * its first screen and prints what it shows, with a screenshot in target/app-start.png.
+ * its first screen and prints what it shows, with a screenshot in target/app-start.png or in the file named by
+ * the system property app.start.screenshot ("none" skips the screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +55,34 @@
             System.out.println("event: " + ((TextView) row.findViewById(R.id.event_name_iec)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.event_date_iec)).getText());
         }
+        File png = screenshotFile();
+        if (png == null) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Where the screenshot goes: target/app-start.png unless the system property app.start.screenshot names
+     * another file; "none" or a blank value turns the screenshot off (null). Missing parent directories are made.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("app.start.screenshot", "target/app-start.png").trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        File png = new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return png;
+    }
 }
